The launch screen trusts the saved "isUnzip" flag on its own. The extracted files live in a folder on shared external storage, and that folder can be deleted or emptied while the app's preferences survive. When that happens, every launch skips extraction and opens the target activity with no data, and nothing short of clearing app data recovers it. The launch screen should only skip extraction when the flag is set and the output folder still holds files. Otherwise it should extract again, and a failed retry must still be retried on the next launch.

StartToUnzip builds OUTPUT_DIRECTORY by appending targetDirectory to the external storage root. It then reads the boolean "isUnzip" from the "sp_demo" preferences, defaulting to false. If the flag is true, it starts the named activity and finishes. If not, it shows a non-cancelable dialog and extracts data.zip on a worker thread. The flag is set only after UnzipAssets.unZip returns without throwing, and an IOException cancels the dialog, shows a toast and finishes with the flag untouched.

The weakness is that the flag and the data live in different places with different lifetimes. The preferences sit in the app's private storage. The output folder sits under Environment.getExternalStorageDirectory(), in a path under Android/data that the user, a file manager, or the uninstall of the package owning that path can wipe. After that, "isUnzip" is still true, the launch screen goes straight to the target activity, and the activity finds no files. The header comment promises a retry after failure, but there is no recovery from this state because the flag never goes back to false.

Take the call from onCreate, with targetDirectory "/Android/data/com.soomigame.idlechess.android.ohayoo". On a device where the flag is true but that folder has been removed, the present lines log "isUnzip" and start com.unity3d.player.UnityPlayerActivity immediately. With the new lines, the folder check fails. The flag is removed and committed, isUnzip becomes false, and the existing else branch shows the dialog and extracts data.zip into that path again. On a device where the flag is true and the folder holds the extracted entries, both versions take the fast path.

I am adding a small private helper, hasExtractedFiles, that treats the folder as present only when File.isDirectory is true and File.list returns a non-null array with at least one entry. An empty folder counts as missing because a half-cleaned directory is as useless as an absent one. A null from list(), which means the folder cannot be read, also counts as missing, because the target activity could not read it either. I considered checking for particular files inside the archive. That would tie the launch screen to the zip's contents, which this class knows nothing about, so a non-empty check is the honest limit of what it can verify.

I also considered simply ignoring the flag when the folder is missing, without touching the stored value. That leaves a trap: if the retried extraction throws, the flag is still true. The next launch might then find a partly filled folder, pass the non-empty check, and skip straight to the activity. Removing "isUnzip" with a synchronous commit before extraction starts keeps the documented contract that a failed extraction leaves the flag unset. A successful retry then sets it again through the existing code in the worker thread. The key name and the stored boolean stay as they are, so preferences saved by older installs are read the same way.

The check runs on the UI thread inside onCreate. It stats one directory and lists its immediate entries, which is cheap next to the extraction it guards. The commit in the stale case is a single small preferences write and happens only on the rare path that is about to show the dialog and extract anyway.

One behaviour change follows from this. If external storage is not mounted, isDirectory returns false, so a device with the flag set now attempts extraction, probably fails, shows the "解压失败" toast and finishes instead of opening the target activity. That activity would have had no readable data in that state anyway, and the next launch with storage available extracts and proceeds. The header comment needs one clause saying the skip also depends on the folder holding files, and the java.io.File import is required for the helper.

A Robolectric test should cover both sides. With "isUnzip" true in "sp_demo" and a populated output folder under the shadow external storage, the activity should start the target class and finish without showing a dialog. With the flag true and the folder absent or empty, "isUnzip" should be gone from the preferences after onCreate and a ProgressDialog should be showing. The existing setup().get() construction keeps compiling because no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Serves as a launch screen that extracts an asset archive into a folder under external storage,
  * then starts another activity by class name. A shared-preferences flag records a successful
- * extraction, so later launches skip straight to that activity. A failed extraction leaves the
- * flag unset, so the next launch tries again.
+ * extraction, so later launches skip straight to that activity as long as the output folder
+ * still holds files. A failed extraction leaves the flag unset, so the next launch tries again.
  */
 package com.example.unzip;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MainActivity extends Activity {
@@ -38,6 +39,16 @@
 		// The flag defaults to false when absent, so a first run or cleared app data triggers
 		// extraction.
 		boolean isUnzip = sp.getBoolean("isUnzip", false);
+		// The flag alone is not enough: the folder lives on shared storage and can be deleted
+		// while the flag stays set. A flag whose folder is gone or empty is treated as stale
+		// and extraction runs again.
+		if (isUnzip && !hasExtractedFiles(OUTPUT_DIRECTORY)) {
+			Log.e("MainActivity", "解压目录缺失，重新解压");
+			// Cleared before extracting again, so a failed retry leaves the flag unset and the
+			// next launch retries instead of skipping to the activity with no files.
+			sp.edit().remove("isUnzip").commit();
+			isUnzip = false;
+		}
 		if (isUnzip) {
 			Log.e("已经解压", "isUnzip");
 			Intent localIntent = new Intent();
@@ -84,4 +95,20 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Reports whether the output folder still exists and holds at least one entry.
+	 *
+	 * @param directory  目标目录绝对路径
+	 * @return true if the folder is present and not empty
+	 */
+	private boolean hasExtractedFiles(String directory) {
+		File dir = new File(directory);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] entries = dir.list();
+		// list() returns null when the folder cannot be read, which counts as missing.
+		return entries != null && entries.length > 0;
+	}
 }
